The login tests only cover "Remember me" with the box checked: they prove the form is refilled after logout, but nothing proves the opposite. If the app began saving and refilling the learner's email and password even when the box is left clear, every test would still pass, and a shared device would hand the next user someone else's login. The suite should also cover a learner who logs in without ticking the box and then logs out: the login screen must come back with the box clear and both fields empty.

Today `rememberMeRefillsTheLoginScreenAfterLogout` builds a login screen and clicks `cb_remember`. It fills the learner's credentials, starts the server and clicks login. It waits for the started intent, follows it to `HomeActivity`, triggers `nav_logout` from the drawer and confirms the dialog. It idles the looper twice and then follows back to `LoginActivity`. Finally it asserts that the box is checked and that `input_email` and `input_password` hold `TestSupport.LEARNER` and "learner123". That is one half of the behaviour. The other half, that an unchecked box keeps nothing, has no test, and the file's opening comment only promises the checked case.

The gap matters because the checked-case assertions would pass just as well if the app saved credentials unconditionally. A test that only looks at the "keep" branch cannot tell a correct remember feature from one that always remembers. I want a second case that runs the same login-logout cycle with the box left alone and expects a blank form.

The whole cycle is long: building the screen, filling the fields, waiting, following, the drawer action, the confirm button, the two idles and the final follow. Copying it into a second test would give two near-identical blocks that drift apart. So I am moving it into a private helper, `logInAndOut(boolean remember)`. It clicks the box only when `remember` is true and returns the `LoginActivity` that logout leads back to. Each test then holds only its own assertions. The existing test keeps its name and its three assertions unchanged, and its explanatory comment moves with it. The comment about checking the box before filling the fields moves into the helper next to the click it describes.

I considered making the existing test a parameterised one, but the file uses plain `RobolectricTestRunner` methods with descriptive names throughout. Two named tests over one helper fit that style better, and each failure names the branch that broke.

While in the helper I also want to sharpen the setup. It takes the `CheckBox` once, asserts it starts clear on a fresh screen, and after the optional click asserts `assertEquals(remember, box.isChecked())`. Without that, a click that failed to toggle the box would make the checked test fail only after the whole login-logout cycle, with a bare message from the returned screen's box assertion. A box that came up pre-checked would quietly turn the unchecked test into a second checked test. Relying on a clear start is sound because `setUp` calls `TestSupport.freshStart` before every test, so no saved credentials should survive from a previous case.

For inputs: with `remember` true, the returned screen must show the box checked, the email equal to `TestSupport.LEARNER`, and the password "learner123", exactly as today. With `remember` false, the new test expects `isChecked()` false and both fields' text equal to "". Under the present code the second scenario is simply never exercised. Under the new code it is, and a build that refilled the fields regardless would fail it on the email assertion.

An edge case is timing. The unchecked run goes through the same two looper idles, one immediate and one advancing 500 ms, before following the login screen. So any delayed posting from logout has had the same chance to run in both branches. The blank check is therefore not passing merely because some refill had not happened yet. The new test needs no imports: `CheckBox`, `EditText`, `assertFalse` and `assertEquals` are already used in the file.

Beyond the tests themselves, the file's opening comment says it checks that a checked remember box refills the form after logout. I am extending that sentence to say an unchecked one leaves the form blank, so the comment matches the cases. The class Javadoc mentions "Remember me" generally and stays accurate, so I leave it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login screen against the test server through TestSupport
  * helpers. They check where an accepted learner login leads and what the drawer shows. They check
  * which inputs are refused, and whether the refusal comes as a dialog or a toast. They also check
- * that a checked remember box refills the form after logout. Several checks wait with
+ * that a checked remember box refills the form after logout, and that an unchecked one leaves the
+ * form blank. Several checks wait with
  * TestSupport.waitFor, because the login answer arrives after the click returns.
  */
 package com.ems.competency.activity;
@@ -124,10 +125,38 @@
 
     @Test
     public void rememberMeRefillsTheLoginScreenAfterLogout() {
+        LoginActivity back = logInAndOut(true);
+        // The new login screen must show the saved state: the box checked and both fields
+        // refilled.
+        assertTrue(((CheckBox) back.findViewById(R.id.cb_remember)).isChecked());
+        assertEquals(TestSupport.LEARNER, ((EditText) back.findViewById(R.id.input_email)).getText().toString());
+        assertEquals("learner123", ((EditText) back.findViewById(R.id.input_password)).getText().toString());
+    }
+
+    @Test
+    public void withoutRememberMeTheLoginScreenIsBlankAfterLogout() {
+        LoginActivity back = logInAndOut(false);
+        // Nothing was kept, so the new login screen shows the box clear and both fields empty.
+        assertFalse(((CheckBox) back.findViewById(R.id.cb_remember)).isChecked());
+        assertEquals("", ((EditText) back.findViewById(R.id.input_email)).getText().toString());
+        assertEquals("", ((EditText) back.findViewById(R.id.input_password)).getText().toString());
+    }
+
+    /**
+     * Logs the learner in from a fresh login screen, with the remember box checked or left clear,
+     * confirms logout from the drawer and returns the login screen that logout leads back to.
+     */
+    private LoginActivity logInAndOut(boolean remember) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The box is checked before the fields are filled and the login runs, so the credentials
-        // are kept.
-        login.findViewById(R.id.cb_remember).performClick();
+        CheckBox box = login.findViewById(R.id.cb_remember);
+        // freshStart leaves nothing saved, so a new screen starts with the box clear.
+        assertFalse(box.isChecked());
+        if (remember) {
+            // The box is checked before the fields are filled and the login runs, so the
+            // credentials are kept.
+            box.performClick();
+        }
+        assertEquals(remember, box.isChecked());
         TestSupport.fillLogin(login, TestSupport.LEARNER, "learner123");
         TestSupport.server();
         login.findViewById(R.id.btn_login).performClick();
@@ -142,11 +171,6 @@
         // screen is followed.
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        LoginActivity back = TestSupport.follow(home, LoginActivity.class).get();
-        // The new login screen must show the saved state: the box checked and both fields
-        // refilled.
-        assertTrue(((CheckBox) back.findViewById(R.id.cb_remember)).isChecked());
-        assertEquals(TestSupport.LEARNER, ((EditText) back.findViewById(R.id.input_email)).getText().toString());
-        assertEquals("learner123", ((EditText) back.findViewById(R.id.input_password)).getText().toString());
+        return TestSupport.follow(home, LoginActivity.class).get();
     }
 }
